The order-assembly list lets the office tick orders one by one, select or clear everything, or select or clear a whole locality. Nothing reports the result back to the screen, though. After a bulk action, or after a package count is retyped, the only way to know how many orders are marked and how many packages they add up to is to scroll and count by hand. The screen should be able to learn, on every such change, the number of selected orders and their total packages, so it can show a running summary. Existing screens that do not ask for it must behave exactly as they do now.

Today the adapter keeps selection in two places: each Venta gets "si" or "no" through setSelect, and the static ArmarPedidos.itemSelected array holds a boolean per position. Every path that changes selection ends in notifyDataSetChanged and does nothing else. That path can be a single checkbox tap, handled by the per-row anonymous listener that replaces the adapter-level onClick, or one of selectAll, unselectAll, selectLocalidad and unselectLocalidad. notifyDataSetChanged only redraws rows. The owning activity is never told, so it cannot show how many orders are ticked or how many packages that represents without walking the array itself after every call it makes. Even that would not catch taps on individual checkboxes, which happen entirely inside the adapter.

The package count is the other half of this. In the non-office branch the bultos field is editable. When it loses focus, a non-empty entry is written back with row.setBultos. That changes the package total of the selection whenever the row is marked, and again nobody outside hears about it.

I want the adapter to report this itself. The natural shape is a small callback interface nested in the adapter, with one method that receives the count of selected orders and the sum of their packages. There is also a nullable field holding the registered listener and a public setter. The constructor stays exactly as it is, because ArmarPedidos builds the adapter with four arguments. The existing calls to selectLocalidad and unselectLocalidad must keep compiling and behaving the same. With no listener registered the new notification is a no-op, so current screens see no difference.

I considered having the bulk methods return the new count instead. It would cover only the calls the activity itself makes. It would miss checkbox taps and package edits, and it would change the return type of methods ArmarPedidos already calls. I also considered having the activity poll the array after each of its own calls. That has the same blind spots. A push callback fired from inside the adapter is the only option that sees every change.

For the numbers, I read the shared array rather than the Venta select strings. getView already treats the array as the source of truth for the checkbox state, and the comment there says so. Counting from the same place means the summary always matches what the rows display. Two public query methods do the counting: one counts the marked positions, one sums their packages. The activity can also call them directly, for example to show an initial value before any change happens.

The bulk methods loop to ArmarPedidos.itemSelected.length and call getItem(i). The Javadoc of selectAll already warns that this throws when the array is longer than the adapter. I don't want the summary code to add a new way to crash, so the two query methods bound their loop by the smaller of the array length and getCount(). Any array slots beyond the items are simply not counted. I leave the bulk methods' own bounds alone, because that behaviour is documented and outside this feature.

The package string needs care. getBultos is a String that is bound straight into a TextView and may be blank or hold something typed by hand. A small private helper trims it and parses it with Integer.parseInt. It returns 0 for null, for an empty value, or when a NumberFormatException is thrown. So a row with an unreadable count still counts as a selected order but adds no packages, and the summary never throws because of user input.

The notification itself lives in one private method. It does nothing when no listener is set. Otherwise it computes both numbers and passes them on. I call it right after notifyDataSetChanged in six places: the adapter-level onClick, the per-row checkbox listener in getView, selectAll, unselectAll, selectLocalidad and unselectLocalidad. Putting it after the redraw request keeps the existing order of effects and only appends to it.

In the focus listener I call it right after row.setBultos, inside the branch that stores a non-empty entry. The restore branch puts the old value back into the field without touching the Venta, so nothing changes there and nothing needs reporting. I fire the callback even when the edited row is not selected. The sum then comes out the same, and the extra call is harmless. Skipping it would need another lookup into the array from inside the listener, for no benefit.

The setter does not fire immediately. If it did, registering the listener would depend on ArmarPedidos.itemSelected already being allocated at that moment, which I can only assume and not guarantee. A caller that wants a starting value can call the two query methods once the array exists. The setter's Javadoc says this and also says that passing null stops the notifications.

seleccionar only flips a bound checkbox. It updates neither the array nor the Venta, so it must not notify. Otherwise the summary would disagree with the stored state that the next rebind restores. I extend its Javadoc to say the listener is not told.

Several comments need updating. The class header gets a sentence about the listener. The focus-listener comment, which currently says only that a non-empty entry is written back to the Venta, now also mentions that the summary is sent again. The comment above the per-row checkbox listener, which describes notifyDataSetChanged rebinding from the array, now also notes that the listener gets the new summary.

As a worked example, take three orders whose bultos are "4", "" and "2". The third has getLocalidad_cliente equal to "Centro", and the other two have a different value. Today selectAll marks all three slots and redraws, and the activity learns nothing. Afterwards the listener receives 3 orders and 6 packages, because the blank count adds 0. Calling unselectLocalidad("Centro") next clears only the third slot, and the listener receives 2 and 4. If the first row's field is then retyped to "5", the focus loss stores "5" and the listener receives 2 and 5.

A test should pin down several things. The counts after selectAll and unselectAll should be the full count and its sum, then zero and zero. After the locality methods, only exact getLocalidad_cliente matches should change. A blank or non-numeric bultos value should count as a selected order but add zero packages. The query methods should not throw when the shared array is longer than the item list. seleccionar should leave the reported numbers untouched. With no listener set, every existing path should still just redraw.

@@ -5,7 +5,9 @@
  * preference on every bind to choose between showing a selection checkbox and an editable package
  * field. Tapping the name or locality opens EdicionCompraActivity for that order and closes the
  * current screen. The bulk select methods walk the shared array and then call
- * notifyDataSetChanged, so the visible checkboxes are redrawn from it.
+ * notifyDataSetChanged, so the visible checkboxes are redrawn from it. After every selection
+ * change, and after a package count is edited, an optional listener receives the number of
+ * selected orders and the sum of their packages.
  */
 package com.lanrodor.hp.vendedor.adapter;
 
@@ -40,6 +42,16 @@
 	private final ListView listaItems;
 	private Context context;
 	private NumberFormat objNF2;
+	private OnSeleccionCambiadaListener seleccionListener;
+
+	/**
+	 * Receives the selection summary every time the set of selected orders changes, or a package
+	 * count is edited: how many orders are marked in the shared array and how many packages they
+	 * add up to.
+	 */
+	public interface OnSeleccionCambiadaListener {
+		void onSeleccionCambiada(int cantidadPedidos, int totalBultos);
+	}
 
 	/**
 	 * The activity is used to launch the edit screen and to reach the input method service;
@@ -52,6 +64,15 @@
 		this.listaItems = listaItems;
 		checkBoxState = new boolean[items.size()];
 		this.context=context;
+	}
+
+	/**
+	 * Registers the object told about selection changes; null stops the notifications. Nothing is
+	 * sent on registration, the current values can be read with getCantidadSeleccionados and
+	 * getBultosSeleccionados.
+	 */
+	public void setOnSeleccionCambiadaListener(OnSeleccionCambiadaListener listener) {
+		this.seleccionListener = listener;
 	}
 	
 	boolean checkBoxState[];
@@ -161,7 +182,8 @@
 		holder.getChkselect().setOnClickListener(this);
 		// When the field gains focus, it is cleared and the keyboard is shown so a new count can
 		// be typed. When it loses focus, the keyboard is hidden and a non-empty entry is written
-		// back to the captured Venta.
+		// back to the captured Venta and the selection summary is sent again, since the entry may
+		// change the package total of the selected orders.
 		holder.bultos.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 
 	            public void onFocusChange(View view, boolean hasFocus) {
@@ -178,6 +200,7 @@
 	 	                    txtBultos.setText(row.getBultos());
 	 	                }else{
 	 	                	row.setBultos(txtBultos.getText().toString());
+	 	                	avisarSeleccion();
 	 	                }
 	                } else {
 	                	InputMethodManager imm = (InputMethodManager)activity. getSystemService(
@@ -231,7 +254,7 @@
 		holder.chkselect.setTag(position);
 		// This listener replaces the adapter-level one registered above and uses the captured
 		// position instead of the tag. notifyDataSetChanged then rebinds the rows from the updated
-		// array.
+		// array, and the listener, if any, receives the new selection summary.
 		holder.chkselect.setOnClickListener(new View.OnClickListener() {
 		    @Override
 		    public void onClick(View v) {
@@ -244,6 +267,7 @@
 		        }
 
 		        notifyDataSetChanged();
+		        avisarSeleccion();
 		    }
 		});
 		
@@ -265,6 +289,7 @@
         }
 
         notifyDataSetChanged();
+        avisarSeleccion();
 	}
 	
 	/**
@@ -279,6 +304,7 @@
 
 		}
 		notifyDataSetChanged();
+		avisarSeleccion();
 	}
 	
 	public void unselectAll() {
@@ -288,6 +314,7 @@
 
 		}
 		notifyDataSetChanged();
+		avisarSeleccion();
 	}
 	
 	/**
@@ -302,6 +329,7 @@
 			}
 		}
 		notifyDataSetChanged();
+		avisarSeleccion();
 	}
 	
 	/**
@@ -316,15 +344,64 @@
 			}
 		}
 		notifyDataSetChanged();
+		avisarSeleccion();
 	}
 	
 	/**
 	 * Changes only the checkbox of a row view that is already bound; view must carry a Holder in
 	 * its tag. Neither the shared array nor the Venta is updated, so the next rebind restores the
-	 * stored state.
+	 * stored state, and the selection listener is not told.
 	 */
 	public void seleccionar(int position, View view, boolean rta) {
 		Holder holder = (Holder)view.getTag();
 		holder.getChkselect().setChecked(rta);
 	}
+
+	/**
+	 * Counts the orders marked in the shared array. Only slots that also have an item are
+	 * counted, so a longer array does not throw here.
+	 */
+	public int getCantidadSeleccionados() {
+		int cantidad = 0;
+		int limite = Math.min(ArmarPedidos.itemSelected.length, getCount());
+		for(int i =0; i< limite;i++) {
+			if(ArmarPedidos.itemSelected[i]) {
+				cantidad++;
+			}
+		}
+		return cantidad;
+	}
+
+	/**
+	 * Adds up the package count of the orders marked in the shared array, with the same bound as
+	 * getCantidadSeleccionados. A blank or non-numeric count adds nothing.
+	 */
+	public int getBultosSeleccionados() {
+		int total = 0;
+		int limite = Math.min(ArmarPedidos.itemSelected.length, getCount());
+		for(int i =0; i< limite;i++) {
+			if(ArmarPedidos.itemSelected[i]) {
+				total += leerBultos(getItem(i));
+			}
+		}
+		return total;
+	}
+
+	private int leerBultos(Venta venta) {
+		String bultos = venta.getBultos();
+		if(bultos == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(bultos.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private void avisarSeleccion() {
+		if(seleccionListener != null) {
+			seleccionListener.onSeleccionCambiada(getCantidadSeleccionados(), getBultosSeleccionados());
+		}
+	}
 }
